Showing an audit question in the boolean list widget is treated as if the user had answered it. Filling in the choices or displaying the stored answer ends with the selection listener being told of a choice nobody made, and a question without a matching answer is reported as blank. A screen that saves what it hears can then overwrite answers just by being displayed.

The listener should hear only about selections that differ from what was put on display. A stored answer index that matches none of the displayed choices should show the blank entry, not break the spinner.

The widget forwards every selection event of its spinner to mOnItemSelectedListener. At position 0 it reports an empty string, and anywhere else it reports the text at that position. Nothing in that path asks where the selection came from. That would be fine if the spinner only spoke when somebody tapped an entry, but Android's Spinner does not work that way: it also raises onItemSelected for the selection it holds after an adapter is attached, and for a setSelection made from code if that changes the selected position.

Both of those happen whenever a question is displayed. setValues builds a new adapter and attaches it, which puts the spinner on its first entry, and setAnswers then calls setSelection with the stored answer. The list adapter that hosts this widget registers its view holder as the listener first and then calls setValues and setAnswers, so each bind ends with the holder being told about a selection that the bind itself made.

Take the choices "Yes|No" and a question with no stored answer. The entries are a blank, "Yes" and "No", and setAnswers(-1) selects position 0. After layout the spinner raises its event and the listener receives an empty string with position 0. Had the stored answer been index 1, setAnswers would have selected position 2 and the listener would have received "No" with position 2. In neither case did the user touch anything.

The second report looks harmless because it repeats what is stored. The first is the dangerous one. The caller works out the index by looking the answer up among the displayed values, and -1 presumably also covers a stored answer the lookup fails to find. If the holder writes what it hears back into the question, which is probably so but should be checked, scrolling such a question into view replaces its answer with a blank.

The obvious remedy is to take the spinner's listener off while code changes the selection and put it back afterwards. That does not work, because the event is not raised inside setAdapter or setSelection. The spinner notices the change during its next layout pass and usually posts the notification from there. By then setValues and setAnswers have returned, the listener would be back in place, and the event would go through exactly as it does now.

A flag that says "ignore the next event" is tempting too, but it assumes exactly one event per call. setValues followed at once by setAnswers makes two changes and normally yields a single event, while selecting a position the spinner already holds yields none. A flag left standing would then swallow the user's first real choice, which is worse than the present fault. Watching for touches is no better, since a choice can also be made by keyboard or through an accessibility service.

So I compare positions instead of counting events. A field, mKnownPosition, holds the position the listener is already taken to know: the last one shown from code or the last one reported. When an event arrives at that position it carries no news and is dropped. When it arrives anywhere else, the position becomes the known one and the listener is called with the same text and the same number as before.

This holds however many events the platform sends. With "Yes|No" and stored index 1, setValues makes position 0 known, setAnswers makes position 2 known, and the single event at 2 is ignored. If a layout pass falls between the two calls, the event at 0 is ignored and so is the later one at 2. When the user then picks "Yes", position 1 differs from 2 and the listener gets "Yes" with position 1. Going back to "No" is reported as well, because 1 has become the known position.

The order of the assignments matters. In setValues and setAnswers the known position is set before the spinner is touched, so the code does not depend on whether a given platform version notifies late or at once. In the event handler it is set before the listener is called, because the listener may well respond by displaying the question again. If the assignment came after the callback, it would overwrite the position that such a nested setAnswers had just recorded.

setAnswers has a second weakness tied to the same moment. It handles -1 and otherwise selects position + 1 without asking whether that entry exists. With "Yes|No" the valid positions are 0 to 2, yet an answer index of 2 asks for position 3. The spinner accepts the number, and at layout the adapter is asked for an entry it does not have, which ends in an index out of bounds exception. A stored answer that has fallen out of step with the choices should not take the screen down.

Falling back to the blank entry is the natural result, since blank already means that there is no answer to show. It is also only safe together with the silent display. Under the present event handling, showing blank for an unmatched index would immediately report an empty answer and wipe the very value that could not be displayed. I put the conversion into a small private method, so that the shift by one and the range check sit together, and -1 needs no branch of its own because it becomes 0.

One consequence has to be accepted. If an unmatched answer is shown as blank, choosing blank again raises no event, because the spinner's selection does not change. The user has to pick another entry first and then return to blank to clear the stored value. I think that is right: the widget should not discard an answer that it could not display. Calling setValues alone is now silent as well, so a caller that replaces the choices and wants the answer cleared must do that itself.

The comments need to follow. The handler currently says the listener must be set before an adapter is attached, because events dereference it without a null check. Attaching an adapter no longer reaches the listener, so the requirement shrinks to having one before the user can choose. The listener interface and its setter should also state the new contract. It remains to be checked that the holder does not use the event at display time for something else, such as refreshing dependent questions.

A test should let layout and posted work run before asserting, otherwise it would pass for the wrong reason. It should show "Yes|No" with index 1 and expect position 2 selected and no call, then select position 1 as a user would and expect exactly one call with "Yes" and 1. Showing -1 should give position 0 and silence. Index 2 should lay out without an exception, rest on the blank entry and also stay silent. Displaying the question again from inside the callback should cause no further call.

@@ -23,8 +23,14 @@
 /**
  * Spinner for a question whose answers arrive as one '|' separated string; index 0 is always a
  * blank entry meaning "no answer", so spinner positions run one ahead of answer indexes.
+ * <p>
+ * Values and answers shown from code are not reported to the item selection listener; it hears
+ * only of selections that differ from what is already on display.
  */
 public class AuditBooleanListView extends LinearLayout {
+
+    /* Spinner position of the blank entry */
+    private static final int BLANK_POSITION = 0;
 
     /* Custom Text Views */
     private TextView mSpinnerDescTxt;
@@ -36,6 +42,9 @@
     private ArrayAdapter<String> mSpinnerAdapter;
     private int mIsMandatory;
     private OnItemSelectedListener mOnItemSelectedListener;
+    // Spinner position the listener is already taken to know: the last one shown from code or the
+    // last one reported, whichever is later. An event at this position is not a new choice.
+    private int mKnownPosition = BLANK_POSITION;
 
     public AuditBooleanListView(Context context) {
         super(context);
@@ -74,10 +83,20 @@
         mAuditBooleanListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Position 0 is the blank entry, so an empty string is reported rather than a
-                    // value; the listener must be set before an adapter is attached, as selection
-                    // events dereference it without a null check.
+                // The spinner raises this event for selections made from code too, and only around
+                // the next layout pass, when setValues and setAnswers have already returned. So the
+                // position is compared here instead of detaching the listener there.
+                if (position == mKnownPosition) {
+                    return;
+                }
+                // Remembered before the callback, as the listener may show another answer from
+                // within it and that position must not be overwritten afterwards.
+                mKnownPosition = position;
+
+                if (position == BLANK_POSITION) {
+                    // The blank entry is reported as an empty string rather than a value; the
+                    // listener must be set before the user can choose, as it is dereferenced
+                    // without a null check.
                     mOnItemSelectedListener.onItemSelected("", position);
                 } else {
                     // Position is the spinner index, so answer index = position - 1; e.g. "Yes|No"
@@ -115,6 +134,9 @@
         // A new adapter is built on every call; the list is shared, so it is cleared and refilled
         // rather than replaced.
         mSpinnerAdapter = new ArrayAdapter<>(mContext, R.layout.layout_audit_spinner, spinnerValueList);
+        // Attaching an adapter puts the spinner on its first entry, the blank one. That is not a
+        // choice of the user, so the position is marked as known and its event is not reported.
+        mKnownPosition = BLANK_POSITION;
         mAuditBooleanListSpinner.setAdapter(mSpinnerAdapter);
     }
 
@@ -169,7 +191,9 @@
     }
 
     /**
-     * method to listen change in the item selection of the spinner
+     * method to listen change in the item selection of the spinner; selections that result from
+     * setValues or setAnswers are not reported. A listener must be set before the user can choose
+     * an entry.
      *
      * @param mOnItemSelectedListener
      */
@@ -178,23 +202,50 @@
     }
 
     /**
-     * method to set the selected answer in the spinner
-     *
-     * @param position
+     * method to set the selected answer in the spinner; the answer is only displayed and not
+     * reported to the item selection listener
+     *
+     * @param position index of the answer, or -1 if no answer is available; an index that none of
+     *                 the displayed values has selects the blank entry
      */
     public void setAnswers(int position) {
-        // -1 means no stored answer and selects the blank entry; any other value is an answer
-        // index and is shifted by one, e.g. answer 0 selects spinner position 1.
-        if (position == -1) {
-            mAuditBooleanListSpinner.setSelection(0); // setting to blanks in case of no answer is available
-        } else {
-            // Here we are adding the +1 below because of "blank" which we add at first index of spinner
-            mAuditBooleanListSpinner.setSelection(position + 1);
-        }
-    }
-
-
+        int spinnerPosition = getSpinnerPosition(position);
+        // Marked as known before it is selected, so that the event of this selection is recognised
+        // no matter when the spinner raises it.
+        mKnownPosition = spinnerPosition;
+        mAuditBooleanListSpinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * method to convert an answer index to the spinner position that displays it
+     *
+     * @param answerIndex
+     * @return position of the answer, or of the blank entry if there is no such answer
+     */
+    private int getSpinnerPosition(int answerIndex) {
+        // Here we are adding the +1 below because of "blank" which we add at first index of
+        // spinner; e.g. answer 0 is at position 1, and -1 (no answer) ends up on the blank entry.
+        int spinnerPosition = answerIndex + 1;
+
+        // "Yes|No" gives positions 0 to 2, so answer 2 would ask the adapter for an entry that it
+        // does not have.
+        if (spinnerPosition < BLANK_POSITION || spinnerPosition >= spinnerValueList.size()) {
+            return BLANK_POSITION;
+        }
+        return spinnerPosition;
+    }
+
+
+    /**
+     * Told of selections that differ from the values and answers put on display from code.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * method called when another entry of the spinner is chosen
+         *
+         * @param selectedValue text of the chosen entry, empty for the blank one
+         * @param position      spinner position, which is one ahead of the answer index
+         */
         void onItemSelected(String selectedValue, int position);
     }
 
